While the team users are loading, the manage-access dialog looks ready, but it has no users yet. Save is active and nothing shows that work is in progress. The dialog should show the existing spinner and hold Save back until the users arrive. Cancel should stay usable.

beforeShow calls loadTeamUsers, which submits a LoadTeamUsersTask to the DatabaseExecutor. The team user section only gets its list later, inside the success handler's PlatformHelper.run block. Until then the section is empty, yet the dialog looks finished. Save is enabled, and the progressIndicator stays hidden, because initialize hides it and only changeCustomerOwner ever shows it. If the user clicks Save in that window, teamUserSection.isChanged() is presumably false, so handleSaveAction just closes the dialog. The user cannot tell whether the owner list was ever loaded.

The controller already has what it needs. The same progressIndicator and the same disable pattern are used around the owner change, so I reuse them. The spinner is shown with INDETERMINATE_PROGRESS and Save is disabled just before the task is submitted. Both are reset in the PlatformHelper.run block, right after teamUserSection.setUsers and before the executor is unlocked. That way the UI and the executor lock are released together. I could also disable the whole team user section, but that depends on how it behaves internally. Save is the only action that reads the loaded users, so disabling Save alone is enough. The comment in initialize says the spinner is hidden "until an owner change starts", and that becomes false, so it needs rewording.

Cancel stays enabled on purpose. There is no failure handler for the load, so a failed load leaves the spinner visible and Save disabled. Keeping Cancel enabled means the user can still leave the dialog. afterShow requests focus on btnSave, but JavaFX ignores focus requests on a disabled node while the load is pending. So I request focus on btnSave again once it is re-enabled, which keeps the intended focus target.

Take a customer with three team users. Today the dialog opens with an empty section, Save is enabled and the spinner is hidden. A click on Save at that point closes the dialog. With the new lines the dialog opens with the spinner visible and Save disabled. When the three users arrive, the section is filled, the spinner hides, and Save becomes enabled and focused. A test should check the spinner and Save states before and after the success handler runs, and that Cancel is never disabled during loading.

@@ -70,7 +70,7 @@
 
         applicationService = ApplicationContext.getBean(ApplicationService.class);
 
-        // Hidden until an owner change starts.
+        // Hidden until team users are loading or an owner change starts.
         progressIndicator.setVisible(false);
     }
 
@@ -99,9 +99,18 @@
                 users.addAll(resultList);
                 teamUserSection.setUsers(users, customer);
 
+                progressIndicator.setVisible(false);
+                btnSave.setDisable(false);
+                btnSave.requestFocus();
+
                 DatabaseExecutor.getInstance().unlockExecutor();
             });
         };
+        // Show the spinner and keep Save disabled until the users have arrived; Cancel stays
+        // available so the dialog can still be left.
+        progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        progressIndicator.setVisible(true);
+        btnSave.setDisable(true);
         DatabaseExecutor.getInstance().submitDbTask(loadTeamUsersTask, successEventHandler);
         // The lock is taken after the task is queued and before execution starts; the only release
         // in this class is in the success handler above.
